Conditions written against a reference to an archive root object can directly say "points at this one" and "has changed". There is no direct way to say "does not point at this one", or to ask what the reference pointed at before the change. Rule authors have to negate an equality or go through the old value by hand each time, which is easy to get backwards. Let them state both directly, against either a concrete id or another reference, for the current value and for the previous one. Existing conditions must keep their meaning.

The metadata for a foreign key to an archive root object offers two positive comparisons on ReferencePropertyValue: isEqualTo against another reference, and isEqualTo against an ArchiveRootObject_Id. Both hand their argument to privateEqualTo. ReferenceProperty adds change detection, and its comment says the object stands for the new value of the key. Its wasChanged returns isEqualTo(getOldValue()).not(), so the only ready-made question about the past is whether it differs from the present.

Two things are therefore awkward. Saying that a key does not point at a given object means writing the equality and appending not(). Saying that the key used to point at a given object means calling getOldValue() and comparing on the result. Both are possible today, but the second is a trap: a rule author who writes isEqualTo(id) on the property itself tests the new value, and nothing in the name of the method warns about it.

I want two pairs of methods. On ReferencePropertyValue I add isNotEqualTo with the same two argument types as isEqualTo. On ReferenceProperty I add wasEqualTo and wasNotEqualTo, again with both argument types. The was prefix follows wasChanged, which already uses the past tense in this class, so a reader can tell from the verb which side of the change a condition looks at.

Take a key that moves from object A to object B. Today prop.isEqualTo(A) does not hold, because prop is the new value, and prop.getOldValue().isEqualTo(A) is the form that does. With the new methods prop.wasEqualTo(A) holds, prop.wasEqualTo(B) does not, prop.wasNotEqualTo(B) holds, and prop.isNotEqualTo(A) holds. wasChanged holds before and after my work.

Now take a key that stays on A. wasChanged does not hold, under the present expression or the new one. prop.isNotEqualTo(A) does not hold, prop.wasEqualTo(A) does, and prop.wasNotEqualTo(A) does not. That case separates "was A" from "was A and moved away": wasEqualTo says nothing about whether a change took place, and I state that in its comment so nobody reads it as a change test.

I define each negative as the matching positive followed by not(), and do not reach for some other comparison in the parent class. The file already negates that way in wasChanged, so the new conditions are made of the same parts as one that is in use. It also means the two forms cannot drift apart: whatever isEqualTo means for an argument, isNotEqualTo is its negation. I let wasChanged go through isNotEqualTo too. It resolves to isEqualTo(getOldValue()).not(), exactly the expression it has now, so its result is unchanged.

A single method for "changed from A to B" is tempting, but it would have to join two conditions, and it would hide which half a rule depends on. Small methods that each answer one question are easier to combine at the place where a rule is written. Leaving the class alone and documenting getOldValue() better would be cheaper, but it would not remove the mistake of asking the new value about the past.

The overload that takes another reference matters because ArchiveRootInstruction holds two keys to this entity, archiveRootObjectId and primaryRootObjectId. Comparing them needs care, since a ReferenceProperty passed as the argument is itself a new value. So wasEqualTo(other) compares this key before the change with the other key after it. To compare both before the change, the caller passes other.getOldValue(). I put that in the comment, because swapping the argument silently would take a legitimate question away from the caller.

An unset key is the edge I am least sure of. The negatives inherit whatever not() does with an equality on a missing value, the same as wasChanged does today. If such conditions are turned into SQL, an empty key may probably satisfy neither the positive nor the negative form; that still has to be checked, and I do not promise anything about it in the comments. Passing a bare null literal to the new methods is ambiguous between the two overloads, just as it already is for isEqualTo, so no caller gains or loses there. I also have to make sure ManyToOnePropertyValue does not already declare a clashing method under one of these names.

Since everything is an addition apart from the body of wasChanged, existing callers compile and behave as before. The descriptions at the top of the file and on the two classes need to mention the wider set of questions. A test should evaluate the A to B and A to A cases against each new method with an id, repeat one with another reference and with its old value, and pin wasChanged in both cases.

@@ -3,7 +3,8 @@
  * shared properties holder is built once, through the private constructor, with no referencing
  * property; lookOn methods build further holders bound to a foreign-key property, so conditions
  * can follow that key into another entity's properties. ReferencePropertyValue and
- * ReferenceProperty let other entities point at this one and test whether that pointer changed.
+ * ReferenceProperty let other entities point at this one, compare that pointer with a given
+ * target, and test whether it changed or what it held before the change.
  * The child collection properties link to the ArchiveRootInstruction and ArchiveRootObjectPk
  * metadata. The interface's get and fetch methods expose the same data on an entity instance.
  */
@@ -38,7 +39,7 @@
 		/**
 		 * Value side of a foreign key to this entity, used in other entities' metadata; the
 		 * isEqualTo overloads build query conditions against another such reference or a concrete
-		 * ArchiveRootObject_Id.
+		 * ArchiveRootObject_Id, and the isNotEqualTo overloads build their negations.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<ArchiveRootObject> {
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String cmObject, String cmDbField, String owner, boolean key, boolean optional) {
@@ -51,6 +52,20 @@
 				return privateEqualTo(relatedProperty);
 			}
 			/**
+			 * Condition against another reference to this entity, built as the negation of
+			 * isEqualTo on the same argument.
+			 */
+			public Condition isNotEqualTo(EntityProperties.ReferencePropertyValue prop) {
+				return isEqualTo(prop).not();
+			}
+			/**
+			 * Condition against a concrete id, built as the negation of isEqualTo on the same
+			 * argument.
+			 */
+			public Condition isNotEqualTo(ArchiveRootObject_Id relatedProperty) {
+				return isEqualTo(relatedProperty).not();
+			}
+			/**
 			 * Names the table the foreign key points to: the same table name used in the field
 			 * metadata below, without that metadata's trailing padding.
 			 */
@@ -89,7 +104,8 @@
 		}
 		/**
 		 * Adds change detection on top of ReferencePropertyValue; this object stands for the new
-		 * value of the foreign key.
+		 * value of the foreign key. The inherited isEqualTo and isNotEqualTo therefore test the
+		 * new value, while wasEqualTo and wasNotEqualTo test the value before the change.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
@@ -112,7 +128,34 @@
 			 * negation of isEqualTo(getOldValue()).
 			 */
 			public Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+			/**
+			 * Condition that holds when the value before the change equals the given id. It does not
+			 * tell whether the value changed at all; wasChanged() does that.
+			 */
+			public Condition wasEqualTo(ArchiveRootObject_Id relatedProperty) {
+				return getOldValue().isEqualTo(relatedProperty);
+			}
+			/**
+			 * Compares the value before the change with the given reference as it is passed: a
+			 * ReferenceProperty stands for its new value, so pass its getOldValue() to compare both
+			 * references as they were before the change.
+			 */
+			public Condition wasEqualTo(EntityProperties.ReferencePropertyValue prop) {
+				return getOldValue().isEqualTo(prop);
+			}
+			/**
+			 * Negation of wasEqualTo on the same id.
+			 */
+			public Condition wasNotEqualTo(ArchiveRootObject_Id relatedProperty) {
+				return getOldValue().isNotEqualTo(relatedProperty);
+			}
+			/**
+			 * Negation of wasEqualTo on the same reference, which is likewise taken as it is passed.
+			 */
+			public Condition wasNotEqualTo(EntityProperties.ReferencePropertyValue prop) {
+				return getOldValue().isNotEqualTo(prop);
 			}
 			public boolean isOldVersion() {
 				return false;
